The schedule bean only holds raw data, so every screen repeats the same work: scanning `date_list` by hand to find a day, calling `getChannel().get(0)` and hoping the list is not empty, and showing `channel_cnt` even when it disagrees with the channels actually delivered. The bean should answer these schedule questions itself. It should find a day by its date string, give that day's channels or an empty result, report a channel count that follows the real list, and give a safe first channel. The JSON mapping and existing getters must not change.

The outer class holds `start_date`, `end_date` and a `date_list` of `DateListBean`. Each day holds its own `date`, `lesson_status`, `channel_cnt` text and a `channel` list of `ChannelBean`. Every accessor is a plain getter or setter. The data is parsed with fastjson's `JSON.parseObject` into this class, so the getter and setter names are the wire mapping, and none of them can be renamed or given new behaviour.

The callers show the gap. One screen loops over `getDate_list()` to build a map from date string to index, then checks that the index is below `getDate_list().size()` before it takes `getChannel()`. When nothing matches, it falls back to a fresh empty `ArrayList`. An adapter takes `getChannel().get(0)` for a day, which throws on an empty channel list, and shows `getChannel_cnt()` next to it. The class comment on `channel_cnt` already admits that this count is independent text and can disagree with the list. So the displayed lesson number and the channels behind it can differ, and nothing in the model helps.

What I want is a small set of schedule queries on the beans themselves. On `VideoHeaderBean` I want an index lookup by date, a lookup that returns the day itself, a lookup that returns that day's channels, and a total count across all days. On `DateListBean` I want a date comparison, a channel count that follows the real list, a safe first channel and an emptiness check.

Naming matters more than usual here because of fastjson. It discovers properties through no-argument `get…` and `is…` methods. If I added `getChannelCount()`, any later `toJSONString` of these beans would gain a `channelCount` key. That changes a format that saved data or a server might rely on. So none of the new methods carry a bean-style prefix. They are `indexOfDate`, `findDate`, `channelsOn`, `totalChannelCount`, `matchesDate`, `channelCount`, `firstChannel` and `hasChannels`. Methods that take an argument would be ignored anyway, but the no-argument ones must avoid the prefixes. Deserialization is untouched because no setter is added.

I considered making `getChannel_cnt()` itself reconcile with the list. That is the obvious reading of the existing comment, but it would change what callers get today and what gets serialized. The raw text stays exactly as received. `channelCount()` sits beside it as the interpreted value, and I update the comment on `channel_cnt` so it names that alternative instead of only warning about the disagreement.

For `channelCount()` the rule is simple. If `channel` is non-null, its size wins, because that list is what screens render. Only when the list is absent does it fall back to parsing `channel_cnt` after trimming. A null or non-numeric count gives 0. Take a day whose list holds two channels and whose `channel_cnt` is "3". Today a caller shows "3" while two entries are rendered. With the new method it gets 2, while `getChannel_cnt()` still returns "3". A day with a null list and `channel_cnt` " 4 " gives 4. One with "abc" gives 0 instead of an exception. An empty but present list gives 0 even if the text says otherwise. I document that choice because a present list is the stronger evidence.

`indexOfDate` walks `date_list` in order and returns the first position whose day matches. It returns -1 when the argument is null, when `date_list` is null, or when nothing matches. It skips null entries instead of failing on them, because a JSON array can carry a null element. `matchesDate` is plain `equals` on the stored string, with a null stored date never matching. The comment on `start_date` says nothing here parses dates, and I keep it that way: the adapter splits `start_date` on "-", but I cannot rely on zero padding or any exact layout, so the comparison stays textual and exact.

One difference from the existing map-building loop is worth a note. A `HashMap` filled by `put` in a forward loop probably keeps the last index for a repeated date, while `indexOfDate` keeps the first. I choose first-match and write it in the Javadoc. Duplicated days in a schedule are a data fault either way, and first-match is what a linear lookup naturally means. Callers that keep their own map are not affected.

`findDate` builds on `indexOfDate` and returns the day or null. `channelsOn` goes one step further. If the day is missing or its list is null, it returns `Collections.emptyList()`. Otherwise it returns the day's own list by reference, in line with the class comment that every level hands out its list by reference. The empty result is immutable. The adapter that receives channel lists probably only reads them, but I still say in the Javadoc that a missing day yields an unmodifiable empty list, so nobody adds to it expecting the change to land in the bean. This needs `java.util.Collections` imported next to `List`.

Here is an example against the current code. A schedule with days "2019-05-01" and "2019-05-02", asked about "2019-05-03", currently needs the caller to build a map, see the key is absent, and supply its own empty list. With the new lines `indexOfDate("2019-05-03")` is -1, `findDate` returns null, and `channelsOn` returns an empty list of size 0. Asked about "2019-05-02", `indexOfDate` gives 1 and `channelsOn` returns that day's exact list object.

`firstChannel()` returns `channel.get(0)` only when the list is non-null and non-empty, and null otherwise. `hasChannels()` is the matching boolean. These replace the bare `getChannel().get(0)` pattern with something a caller can test before use. `totalChannelCount()` adds `channelCount()` across all non-null days and gives 0 for a null `date_list`, so a summary figure uses the same reconciled rule as a single day.

Nothing in `ChannelBean` changes. Its five text values and its accessors stay as they are, and the nested name used elsewhere, `VideoHeaderBean.DateListBean.ChannelBean`, is untouched. None of the existing getters or setters change body or signature, so every current call still compiles and returns what it returns today. Moving the callers onto the new methods is a separate step.

I also extend the file header comment to say that the outer class and each day now answer a few read-only queries, that lookups compare date strings exactly, and that the channel count they report follows the list. Otherwise a reader of the header would still believe the classes are pure holders.

A test should pin down several things. `channelCount()` must prefer the list size over disagreeing `channel_cnt` text. It must fall back to trimmed text when the list is null, and give 0 for null or malformed text. `indexOfDate` must return -1 for a null argument, a null `date_list`, and a date that is absent, and the first index when a date repeats. It must skip null entries. `channelsOn` must return the same list instance for a hit and an empty list for a miss. `firstChannel()` must be null for null and empty lists. A serialization check should confirm that a fastjson round trip of a populated bean produces the same keys as before, with no new properties.

@@ -3,9 +3,15 @@
  * DateListBean entries, each DateListBean has its own fields plus a list of ChannelBean entries,
  * and each ChannelBean has five text values. Every level stores and returns its list by reference,
  * so edits to a returned list change the object it came from.
+ *
+ * Besides the plain accessors, the outer object and each DateListBean answer a few read-only
+ * schedule queries: finding a day by its date text, that day's channels, and channel counts that
+ * follow the channel lists. Date lookups compare the strings exactly. The query methods avoid the
+ * get/is prefixes so that JSON binding sees the same properties as before.
  */
 package cn.alrano.m.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VideoHeaderBean {
@@ -41,12 +47,65 @@
         this.date_list = date_list;
     }
 
+    /**
+     * Position in date_list of the first day whose date equals the given text, or -1 when the
+     * date is null, date_list is null or no day matches. Null entries in the list are skipped.
+     */
+    public int indexOfDate(String date) {
+        if (date == null || date_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < date_list.size(); i++) {
+            DateListBean day = date_list.get(i);
+            if (day != null && day.matchesDate(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first day whose date equals the given text, or null when there is none.
+     */
+    public DateListBean findDate(String date) {
+        int index = indexOfDate(date);
+        return index < 0 ? null : date_list.get(index);
+    }
+
+    /**
+     * The channel list of the day with the given date, returned by reference. When the day is
+     * missing or has no list, an empty unmodifiable list is returned instead of null.
+     */
+    public List<DateListBean.ChannelBean> channelsOn(String date) {
+        DateListBean day = findDate(date);
+        if (day == null || day.getChannel() == null) {
+            return Collections.emptyList();
+        }
+        return day.getChannel();
+    }
+
+    /**
+     * Sum of channelCount() over all days, or 0 when date_list is null.
+     */
+    public int totalChannelCount() {
+        int total = 0;
+        if (date_list != null) {
+            for (DateListBean day : date_list) {
+                if (day != null) {
+                    total += day.channelCount();
+                }
+            }
+        }
+        return total;
+    }
+
     public static class DateListBean {
         private String date;
         private String lesson_status;
         /**
          * channel_cnt is separate text that is neither derived from nor checked against the size
-         * of the channel list, so the two can disagree.
+         * of the channel list, so the two can disagree. getChannel_cnt() returns it unchanged;
+         * channelCount() gives a number that follows the list whenever the list is present.
          */
         private String channel_cnt;
         private List<ChannelBean> channel;
@@ -59,6 +118,14 @@
             this.date = date;
         }
 
+        /**
+         * True when this day's date text equals the given text exactly. A day without a date
+         * matches nothing.
+         */
+        public boolean matchesDate(String other) {
+            return date != null && date.equals(other);
+        }
+
         public String getLesson_status() {
             return lesson_status;
         }
@@ -81,6 +148,39 @@
 
         public void setChannel(List<ChannelBean> channel) {
             this.channel = channel;
+        }
+
+        /**
+         * Number of channels on this day. The size of the channel list wins whenever the list is
+         * present, even if empty. Only without a list is channel_cnt parsed, and null or
+         * non-numeric text counts as 0.
+         */
+        public int channelCount() {
+            if (channel != null) {
+                return channel.size();
+            }
+            if (channel_cnt == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(channel_cnt.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when the channel list is present and holds at least one channel.
+         */
+        public boolean hasChannels() {
+            return channel != null && !channel.isEmpty();
+        }
+
+        /**
+         * The first channel of the day, or null when the list is missing or empty.
+         */
+        public ChannelBean firstChannel() {
+            return hasChannels() ? channel.get(0) : null;
         }
 
         /**
